The add dialog forgets the user's work whenever it is recreated, for example on rotation or when the system reclaims the app while the camera is open. Photos picked from the gallery or camera vanish from the thumbnail row, the chosen main image resets, and a photo taken while the dialog was being recreated is silently dropped because the camera output location is lost. Only the "save dialog showing" flag survives today. Picked images that have not been uploaded yet, the main-image choice and a pending camera capture should all come back after recreation.

Right now onSaveInstanceState writes a single boolean, saveDialogShowing, and onViewStateRestored reads it back to reopen the save dialog. Everything else that describes the user's progress lives only in fields and views: the thumbnails in imageContainer, the decoded bitmaps map, selectedImageUrl and cameraImageUri. When the fragment is destroyed and recreated, the new instance starts with an empty bitmaps map, selectedImageUrl at its null initializer and cameraImageUri null.

The camera case is the sharpest. takePhoto stores the FileProvider URI in cameraImageUri and starts the capture with request 9991. If the fragment is recreated while the camera app is in front, the result arrives at a fresh instance whose cameraImageUri is null, and the 9991 branch requires cameraImageUri != null before calling loadImage. So the photo is taken, written to the private file, and then ignored without any message. The fix is to put the URI in the saved bundle and read it back in onCreate, which runs before the activity result reaches the new instance. Once the 9991 result is handled, successful or cancelled, I clear cameraImageUri so a stale URI is not carried into every later saved state.

Gallery and camera picks are the second gap. Take a user who picks content://a and content://b from the gallery and taps b as the main image, then rotates. Today both thumbnails disappear and selectedImageUrl is whatever the subclass sets again on recreation, or null for a new item. With the change, onSaveInstanceState walks imageContainer and collects every child tag that starts with "content", which is the same test uploadImages uses to tell local picks from stored URLs, along with selectedImageUrl. After recreation the list is [a, b], both go back through loadImage, and b is marked as main once its bitmap arrives.

I deliberately do not save bitmaps. They are decoded at up to 1400 pixels and would blow the saved-state size limit; the URIs are small, and loadImage already knows how to turn them back into bitmaps. Stored images (tags not starting with "content") are also left out, because the subclass probably calls loadItem again for its node on recreation, and listing them would duplicate thumbnails. That does mean a stored image the user deleted before rotating may come back, which is a separate matter and not something this change tries to solve.

Restoring the main image needs care, because a naive restore could make things worse. If I simply set selectedImageUrl to a saved local URI and that image then fails to decode, uploadImages would skip it (no bitmap) while still writing the content URI onto the node as its image URL. Today a local pick is only ever selected after its bitmap exists, from onResourceReady or from a tap on the thumbnail it decorates, and I want to keep that guarantee. So a local saved selection goes into a separate field, restoredSelectionUrl, and onResourceReady marks the view when its URL matches that field, then clears it. Until then selectedImageUrl keeps whatever value it had, so a failed decode leaves the selection exactly as it would be today.

A stored saved selection is different: its thumbnail probably already exists because the subclass reloaded the node, so selectByUrl can mark it right away. If it does not find a match it changes nothing, which matches its current contract.

The count limit has to hold. remainingSlots already caps a batch against the current child count and the subscription flag, so the restore loop uses it exactly as the gallery branch in onActivityResult does. If the cap trims a restored image that happened to be the saved selection, that URL is not in the restored list, so I fall back to selectByUrl, which finds nothing and leaves the selection untouched rather than pointing at an image that is not there.

A few edge cases remain. onSaveInstanceState can run before any view exists, so the container walk and the restore are both skipped when imageContainer is null, while the boolean, the camera URI and the selection string are still written. Views still loading when state is saved have a "content" tag and are included, so an image picked moments before rotation is not lost; one whose decode failed also comes back as the same empty frame it was before, which is no worse than today. In onResourceReady the existing "two children" auto-select stays; restored images are all added synchronously before any bitmap returns, so with several of them the count is above two and only the matching one is selected.

Comments have to follow the behaviour: the note in onSaveInstanceState that says it records only whether a dialog is open, the dialog field comment that calls that boolean the whole saved state, and the cameraImageUri comment, which should now mention that it survives recreation and is cleared once handled.

A test should pin down three things: a 9991 result delivered to a recreated fragment loads the photo from the saved URI; two local picks with the second marked as main come back as two thumbnails with the second marked after loading; and a saved local selection whose image never decodes leaves selectedImageUrl unchanged, so uploadImages never writes a content URI as the node's main image.

@@ -96,7 +96,8 @@
 
     /**
      * File URI handed to the camera as its output; onActivityResult reads the photo from here
-     * rather than from the result Intent.
+     * rather than from the result Intent. It is kept in the saved state, because the fragment may
+     * be recreated while the camera app is in front, and cleared once the result is handled.
      */
     protected Uri cameraImageUri;
     /**
@@ -105,10 +106,16 @@
      */
     protected String selectedImageUrl = null;
 
+    /**
+     * A restored local pick that was the main image before recreation. It is marked only once its
+     * bitmap arrives, so a pick that fails to decode never becomes the main image.
+     */
+    private String restoredSelectionUrl;
+
     protected FlexboxLayout imageContainer;
     /**
      * The current blocking dialog from showSaveDialog or showBarcodeLookupDialog; whether it is
-     * non-null is what onSaveInstanceState records.
+     * non-null is what onSaveInstanceState records about it.
      */
     protected AlertDialog dialog;
 
@@ -207,6 +214,8 @@
                 loadImage(data_uri);
                 Log.d("BaseAddDialogFragment!", "CAMERA Data uri " + data_uri);
             }
+            // The capture is handled, so its URI is not carried into later saved states.
+            cameraImageUri = null;
         } else if (requestCode == 9992) {
             Log.d("BaseAddDialogFragment!", "IMAGE Data " + data);
             if (data != null) {
@@ -232,13 +241,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instances.add(this);
+
+        // Restored here so a camera result delivered after recreation still finds its file.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Records only whether a dialog is open; onViewStateRestored reopens it as the save
-        // dialog.
+        // Records whether a dialog is open, which onViewStateRestored reopens as the save dialog,
+        // along with the pending camera output, the local picks not yet uploaded and the main
+        // image. Decoded bitmaps are not saved; the picks are loaded again from their URIs.
         outState.putBoolean("saveDialogShowing", dialog != null);
+        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString("selectedImageUrl", selectedImageUrl);
+        if (imageContainer != null) {
+            ArrayList<String> pendingImages = new ArrayList<>();
+            int count = imageContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                Object tag = imageContainer.getChildAt(i).getTag();
+                if (tag != null && tag.toString().startsWith("content")) {
+                    pendingImages.add(tag.toString());
+                }
+            }
+            outState.putStringArrayList("pendingImages", pendingImages);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -246,6 +274,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
             if (savedInstanceState.getBoolean("saveDialogShowing", false)) {
                 showSaveDialog();
             }
@@ -374,11 +403,15 @@
 
                             updateAddButton();
 
-                            // Select the first image automatically
-                            if (imageContainer.getChildCount() == 2) {
+                            // Select the first image automatically, or the restored main image
+                            // once its bitmap is back.
+                            if (imageContainer.getChildCount() == 2 || imageUrl.equals(restoredSelectionUrl)) {
                                 // Two children are this image plus the add button, so this is the
                                 // only image.
                                 markSelected(view);
+                            }
+                            if (imageUrl.equals(restoredSelectionUrl)) {
+                                restoredSelectionUrl = null;
                             }
                         }
                     }
@@ -685,6 +718,36 @@
                 markSelected(imageView);
                 selectedImageUrl = imageUrl;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Brings back local picks lost when the view was recreated, capped to the free slots. Stored
+     * images are not listed, since the subclass loads them again from its node. A stored main
+     * image is marked at once; a local one waits for its bitmap in loadImage.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (imageContainer == null) {
+            return;
+        }
+
+        List<String> restored = new ArrayList<>();
+        ArrayList<String> pendingImages = savedInstanceState.getStringArrayList("pendingImages");
+        if (pendingImages != null) {
+            int maxItems = remainingSlots(pendingImages.size());
+            for (int i = 0; i < maxItems; i++) {
+                loadImage(pendingImages.get(i));
+                restored.add(pendingImages.get(i));
+            }
+        }
+
+        String savedSelection = savedInstanceState.getString("selectedImageUrl");
+        if (savedSelection != null) {
+            if (restored.contains(savedSelection)) {
+                restoredSelectionUrl = savedSelection;
+            } else {
+                selectByUrl(savedSelection);
             }
         }
     }
